Home pages can only get extra tabs in two fixed shapes. A tab with its own title and any row and column count is available only while the page is being constructed, and the page never gets hold of that tab to fill it. The info center tab always has a single group, so several info panes cannot stand side by side under their own titles. Pages should be able to add a titled grid tab at any time and receive it. They should also be able to add one info center tab with several titled groups, with an empty set of panes refused. Existing pages must behave as before.

The class already knows how to make a tab from a row count, a column count and a title, but that knowledge sits in the body of the last constructor. It builds a HomePageTabPane, passes it to addTabPane and lets the local variable go. A subclass that uses this constructor gets a first tab but no reference to it from here, and once construction is over there is no method in this class that does the same job again.

What remains after construction is narrow. addGeneralTab always builds one row and always uses the translated General title, and it returns nothing. addInfoCenterTab builds a one-by-one tab and uses the same translated text both for the search pane and for the tab. The no-argument constructor makes the gap most obvious: its comment says callers must add their own tabs, yet a caller wanting a two-by-three tab with its own title has to assemble one by hand.

The first step is to move the constructor's two statements into a public method, addGridTab, that takes the same three values and returns the tab. The constructor then calls it, and so does addGeneralTab with a row count of 1. I make the method final because it is called during construction, where a subclass override would run before that subclass's own fields are set. The constructor already calls addTabPane at that point, so the amount of work done there does not grow.

I considered having addGeneralTab return the tab as well, but changing its return type would break any subclass that overrides it, and it would also change the compiled signature. CVAddressHomePage calls addGeneralTab(2), for instance, and gains nothing from that risk. With the present code the call builds a HomePageTabPane with 1 and 2 and adds it under the General title. Through the new method it builds the same pane with the same two numbers and the same text. A page that wants the reference can use addGridTab.

The info center needs its own answer, because its tab goes to a rootPane that need not be this page, and because the group is filled before the tab is added. Routing it through addGridTab would lose both properties. I therefore keep that order and write an overload that accepts a map from title to search pane, creates one column per entry, fills the groups and only then calls addTabPane on rootPane. It returns the groups as a list, since callers of the single form rely on getting their group back.

A map suits this better than two parallel arrays, since a title cannot be separated from its pane and there is no length mismatch to check. The price is that titles must be distinct and that the order is whatever the map iterates in. A caller who cares about left-to-right order should pass a LinkedHashMap, and the comment states that iteration order decides. The single-pane method becomes a call with a singleton map whose key is the translated info center text, returning element 0.

Take two panes titled Orders and Stock. Today, calling addInfoCenterTab twice yields two one-by-one tabs with identical titles, while adding the second pane to the returned group puts both into one group. With the new overload and a LinkedHashMap, the tab is built with 1 and 2, Orders goes into group 0 and Stock into group 1, and one tab is added under the info center title. For a single pane the numbers are still 1 and 1, the group index is still 0, and both texts come from the same key as before.

An empty map has no sensible meaning here: it would ask for a tab with zero columns, and what HomePageTabPane does with that would have to be checked. I refuse it with an IllegalArgumentException before anything is built, so rootPane is left untouched. Group indexes probably run from left to right within a single row; the present code only ever asks for index 0, so that is worth confirming against HomePageTabPane.

A test should pin down that addGridTab returns the very pane that was added, that the constructor and addGeneralTab still each add one tab, and that the single info center call still returns the group holding its pane. For the new form it should check that two entries give two groups in map order inside one tab, that the tab lands on rootPane when that is a different page, and that an empty map throws without adding a tab.

@@ -1,6 +1,7 @@
 /*
  * Home page pane made of tabs, each a grid of group panes; most constructors chain down to the
- * last one, which adds a first tab with the given row and column count.
+ * last one, which adds a first tab with the given row and column count. Later tabs come from the
+ * add methods.
  */
 package com.obriren.bb2.gui.base;
 
@@ -13,9 +14,14 @@
 import com.obriren.bb2.gui.swing.homepage.HomePageMainPane;
 import com.obriren.bb2.gui.swing.homepage.HomePageTabPane;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class BaseHomePage extends HomePageMainPane {
     /**
-     * Adds no tab, so callers must add their own.
+     * Adds no tab, so callers must add their own, for instance with addGridTab.
      */
     public BaseHomePage() {
         super();
@@ -44,13 +50,21 @@
     }
 
     public BaseHomePage(int groupPaneRowCount,int groupPaneColumnCount,String tabText){
+        addGridTab(groupPaneRowCount,groupPaneColumnCount,tabText);
+    }
+
+    /**
+     * Adds a tab with the given grid of group panes and title to this page, and returns it so that
+     * its group panes can be filled.
+     */
+    public final HomePageTabPane addGridTab(int groupPaneRowCount,int groupPaneColumnCount,String tabText){
         HomePageTabPane page = new HomePageTabPane(groupPaneRowCount,groupPaneColumnCount);
         addTabPane(page,tabText);
+        return page;
     }
 
     public void addGeneralTab(int groupPaneCount){
-        HomePageTabPane page = new HomePageTabPane(1,groupPaneCount);
-        addTabPane(page,BB2Translator.getString("HomePageFactory.General"));
+        addGridTab(1,groupPaneCount,BB2Translator.getString("HomePageFactory.General"));
     }
 
     /**
@@ -67,10 +81,27 @@
      * than to this page, and returns that group.
      */
     public HomePageGroupPane addInfoCenterTab(HomePageMainPane rootPane,HomePageBaseSearchPane infoCenterPane) {
-        HomePageTabPane infoTabPane = new HomePageTabPane(1, 1);
-        HomePageGroupPane group = infoTabPane.getGroupPane(0);
-        group.addSearchPane(infoCenterPane, EngineeringUtil.getString("PartHomePage.InfoCenter"));
+        String title = EngineeringUtil.getString("PartHomePage.InfoCenter");
+        return addInfoCenterTab(rootPane, Collections.singletonMap(title, infoCenterPane)).get(0);
+    }
+
+    /**
+     * Builds a one-row info center tab with one group per map entry, the key being the title of the
+     * pane, and adds it to rootPane. The groups follow the iteration order of the map, as does the
+     * returned list.
+     */
+    public List<HomePageGroupPane> addInfoCenterTab(HomePageMainPane rootPane,Map<String,HomePageBaseSearchPane> infoCenterPanes) {
+        if (infoCenterPanes.isEmpty()) {
+            throw new IllegalArgumentException("infoCenterPanes must not be empty");
+        }
+        HomePageTabPane infoTabPane = new HomePageTabPane(1, infoCenterPanes.size());
+        List<HomePageGroupPane> groups = new ArrayList<HomePageGroupPane>();
+        for (Map.Entry<String,HomePageBaseSearchPane> entry : infoCenterPanes.entrySet()) {
+            HomePageGroupPane group = infoTabPane.getGroupPane(groups.size());
+            group.addSearchPane(entry.getValue(), entry.getKey());
+            groups.add(group);
+        }
         rootPane.addTabPane(infoTabPane, EngineeringUtil.getString("PartHomePage.InfoCenter"));
-        return group;
+        return groups;
     }
 }
